When online-time reporting fails or cached points are thrown away, the logs say almost nothing. They show no response body, state value or batch size, and nothing when leftover points are dropped or replayed at start. Failed reports can't be diagnosed and lost points go unnoticed.

Today `startTimer` handles points left over from an earlier run in one of two ways. If no saved role can be parsed, it silently clears `times` and stores an empty value. Otherwise it resets `currentReportTime` and replays the points through `accumulate`. Neither path logs anything, so a lost batch of online-time points leaves no trace. In `ReportTimerTask.onPostExecute`, the failure messages "1上报失败" and "2上报失败" carry only a timestamp. When the server answers with a state other than 1, the state and the body are not logged. When the body cannot be parsed, only `e.printStackTrace()` runs. None of the messages say how many points are waiting for a retry.

I want to keep the existing messages as they are and only add detail to them. I also want new messages on the two start-up branches. I considered also logging in the `doInBackground` null-role branch. However, `onPostExecute` already reports that case as an empty response through "1上报失败", and adding the pending count there covers it without touching another place. For the state I read `getInt("state")` once into a local, so the value can be printed in the failure message without a second lookup. A missing or non-numeric state still throws `JSONException` into the same catch, so control flow does not change.

For the dropped-points log, the count has to be taken before `times.clear()`, or it would always read 0. On success I log the sent and remaining counts inside the `synchronized (times)` block, so the remaining size matches what was just written to prefs. Nothing stored changes: the prefs keys and the JSON written by `list2Json` stay exactly as they are, so stored-data checks in tests are unaffected.

Take a server reply of {"state":0} for a batch of 2 points. Today it logs "2上报失败<ms>" and keeps both points. With the change it logs "2上报失败<ms>，state=0，待重试时间点：2，响应：{"state":0}" and still keeps both. If cached ["13"] exists with an empty saved role, the list is still cleared to "". Now "缺少上次的角色信息，丢弃缓存时间点：1" is logged first.

@@ -178,10 +178,12 @@
             UUserLog uUserLog = json2UuserLog(oldUserLog);
             if (uUserLog == null) {
                 //做个保护，如果上次的角色信息不在，说明出现非正常的情况，清除时间打点信息
+                Log.e("EuTimerUtil", "缺少上次的角色信息，丢弃缓存时间点：" + times.size());
                 times.clear();
                 prefs.edit().putString(EU_SP_ONLINE_DURATION_KEY, list2Json(times)).commit();
             } else {
                 // Sends the leftover batch now instead of after five minutes.
+                Log.e("EuTimerUtil", "补报上次缓存时间点：" + times.size());
                 currentReportTime = 0;
                 accumulate(uUserLog);
             }
@@ -268,22 +270,26 @@
                     JSONObject jsonObject = new JSONObject(s);
                     // A state other than 1, or a missing or non-numeric state (which throws
                     // JSONException), leaves the points in place for the next report.
-                    if (jsonObject.getInt("state") == 1) {
+                    int state = jsonObject.getInt("state");
+                    if (state == 1) {
                         //上传到服务器成功
                         Log.e("EuTimerUtil", "上报成功" + System.currentTimeMillis());
                         //上传成功后，删除已上传的时间点
                         synchronized (times) {
                             times.removeAll(timeList);
                             prefs.edit().putString(EU_SP_ONLINE_DURATION_KEY, list2Json(times)).commit();
+                            Log.e("EuTimerUtil", "已删除上报的时间点：" + timeList.size() + "，剩余：" + times.size());
                         }
                     } else {
-                        Log.e("EuTimerUtil", "2上报失败" + System.currentTimeMillis());
+                        Log.e("EuTimerUtil", "2上报失败" + System.currentTimeMillis() + "，state=" + state
+                                + "，待重试时间点：" + timeList.size() + "，响应：" + s);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Log.e("EuTimerUtil", "上报响应解析失败：" + s + "，待重试时间点：" + timeList.size());
                 }
             } else {
-                Log.e("EuTimerUtil", "1上报失败" + System.currentTimeMillis());
+                Log.e("EuTimerUtil", "1上报失败" + System.currentTimeMillis() + "，待重试时间点：" + timeList.size());
             }
         }
     }
